The loaded state of the gift purchase screen can only stand for a one-year gift. Its texts about the gift's length are fixed string resources that appear in the hash and the log output but are not part of the state, so nobody can build a state for a gift of another length or read those texts from it. The loaded state should carry them as one readable, replaceable set that counts in equality, hashing and log output. Code that does not mention a length must still get the yearly gift, with the same hash and log text as today.

The loaded state mentions three string resources, `R.string.gift_subscription_yearly_access`, `R.string.yearly_gift_1_year` and `R.string.yearly_gift_sum_per_year`, but only inside `hashCode` and `toString`. The constructor has no parameter for any of them, and `equals` ends with `showLoader`. So the class prints values under `priceDurationString`, `subDurationString` and `pricePerDurationString` as if they were part of the state, although no reader can get them from an instance and no builder can choose them.

The cause is that the length of the gift is an assumption and not data. The old and new prices arrive from outside, yet the words that tell how long those prices buy access for are fixed to one year. If somebody wants to offer a shorter gift, the state can take the other price but keeps describing itself as yearly. The screen probably takes the same resources directly, so the assumption would then have to be broken in more than one place.

I want the state to own this information. The three ids belong together, because a yearly access text next to a per-month price text would be nonsense. I therefore group them in a small data class, `GiftPeriod`, nested beside `DiscountStatus`, and give the loaded state one `giftPeriod` property. Its members take the names that `toString` already prints, so the log labels finally match something that a developer can look up.

Three separate `Int` parameters on the constructor would be the shorter way, but they would let a caller replace one id and forget the other two, and three adjacent integers are easy to swap. An enum of periods would rule out mixed sets, but it would need resources for each further length, and I only have the yearly ones to rely on. With a data class, whoever introduces another length supplies its own resources without touching this type.

I also decide against a separate loaded state for other lengths. The view state is a sealed interface, so a further subtype could break an exhaustive `when` in code that consumes it. The length of the gift does not change what kind of state the screen is in anyway. It only changes some texts, so a property is the right weight for it.

Existing construction has to keep working. `giftPeriod` goes last in the parameter list and defaults to `GiftPeriod.Yearly`, which holds exactly the three resources used today. Both positional and named calls that pass everything up to `showLoader` still compile and describe a one-year gift. The property keeps resource ids instead of resolved text, because the class already works with ids here, and resolving them would need a context that a view state should not hold.

Equality has to include the period. Otherwise two states with the same prices and flows but different lengths would compare equal, and a consumer that skips equal states could leave the old length on the screen. For two yearly states the extra comparison is always true, so their equality depends on the same fields as before. `GiftPeriod` compares by value, so a set built by hand from the same three ids equals `GiftPeriod.Yearly`.

For the hash I keep each id at its present position in the chain: the first one before `discountStatus`, the other two after `showLoader`. Hashing `giftPeriod` as a single term would be tidier, but it would change the result for every yearly state for no benefit. With the ids in place, a yearly state computes the same arithmetic as now. The comment that calls the ids the same for every instance stops being true and has to be rewritten, and so does the file's opening comment about fixed ids.

Take a yearly state first. Under the present lines its log text contains `priceDurationString=` followed by the id of `R.string.gift_subscription_yearly_access`, and it ends with the two remaining ids. Under the new lines `giftPeriod` is `GiftPeriod.Yearly`, the same three ids are appended under the same labels in the same order, and the text is identical. I join the separator and the label into one string literal on the way, which does not alter the output.

Now take two states that differ only in their period, `GiftPeriod(1, 2, 3)` and `GiftPeriod(1, 2, 4)`. Today there is nowhere to pass either of them, so both gifts collapse into one yearly state and compare equal. With the property they are unequal, their log texts end in `pricePerDurationString=3)` and `pricePerDurationString=4)`, and their hashes differ by exactly 1, because the last id is added without a further multiplication. Different periods may still collide: `GiftPeriod(1, 2, 3)` and `GiftPeriod(1, 1, 34)` both contribute 65 through their last two ids. That is legal, since `equals` separates them, and my comment on the hash says only that such states usually hash apart.

Nothing in `GiftPeriod` checks that its ids exist or that they describe the same length, because a plain integer cannot tell. The class comment states that expectation. An annotation for string resources would help a little, but it would bring in a library that this state does not otherwise need, so I leave the members as plain `Int`. The screen still has to read its texts from `giftPeriod` before another length can appear there, and that code needs checking separately. Until then a yearly gift is shown as it is now.

A test should pin down four things. A state built without a period exposes `GiftPeriod.Yearly`. Its log text carries the three yearly ids under their present labels. Two states that share the same prices, discount, flow instances and loader flag are equal when their periods are equal and unequal when any one of the three ids differs. Finally, equal states have the same hash even when one of them uses a hand-built copy of the yearly set.

@@ -1,9 +1,10 @@
 /*
  * Models what the gift purchase screen can show. It is either an empty state until data is ready,
- * or a loaded state with formatted prices, a discount label, a loader flag and four action flows.
+ * or a loaded state with formatted prices, a discount label, the texts of the gifted period, a
+ * loader flag and four action flows.
  * The loaded class writes its own equals, hashCode and toString instead of being a data class.
  * Equality compares every field, while the hash covers only the prices, the discount, the loader
- * flag and fixed string resource ids.
+ * flag and the string resource ids of the gifted period.
  */
 package app.promo.offer
 
@@ -45,6 +46,9 @@
 
         // Признак показа лоадера.
         val showLoader: Boolean,
+
+        // Период подарка, по умолчанию один год.
+        val giftPeriod: GiftPeriod = GiftPeriod.Yearly,
     ) : GiftPurchaseViewState {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -58,45 +62,73 @@
                 closeClicked == other.closeClicked &&
                 purchaseClicked == other.purchaseClicked &&
                 policyClicked == other.policyClicked &&
-                showLoader == other.showLoader
+                showLoader == other.showLoader &&
+                giftPeriod == other.giftPeriod
         }
 
-        // Хеш от цен, скидки, признака лоадера и строковых ресурсов.
+        // Хеш от цен, скидки, признака лоадера и строковых ресурсов периода подарка.
         override fun hashCode(): Int {
             // The action flows are left out of the hash, which still agrees with equals because
             // equal states always hash alike.
             var result = subscriptionOldPrice.hashCode()
             result = result * 31 + subscriptionNewPrice.hashCode()
-            // Resource ids are the same for every instance, so these terms shift all hashes
-            // equally and never tell two states apart.
-            result = result * 31 + R.string.gift_subscription_yearly_access
+            // The resource ids come from the gifted period, so states that differ only in the
+            // period usually hash apart. Each id is a term of its own, and the hash does not
+            // use the period's own hashCode.
+            result = result * 31 + giftPeriod.priceDurationString
             result = result * 31 + discountStatus.hashCode()
             result = result * 923521 + showLoader.hashCode()
-            result = result * 31 + R.string.yearly_gift_1_year
-            result = result * 31 + R.string.yearly_gift_sum_per_year
+            result = result * 31 + giftPeriod.subDurationString
+            result = result * 31 + giftPeriod.pricePerDurationString
             return result
         }
 
         /**
-         * Also prints three string resource ids as raw integers, under labels that are not fields
-         * of this class.
+         * Prints the three string resource ids of the gifted period as raw integers, each under
+         * the name it has in [GiftPeriod].
          */
         override fun toString(): String = buildString {
             append("Loaded(")
             append("viewed=").append(viewed)
             append(", subscriptionOldPrice=").append(subscriptionOldPrice)
             append(", subscriptionNewPrice=").append(subscriptionNewPrice)
-            append(", ").append("priceDurationString=")
-                .append(R.string.gift_subscription_yearly_access)
+            append(", priceDurationString=").append(giftPeriod.priceDurationString)
             append(", discountStatus=").append(discountStatus)
             append(", closeClicked=").append(closeClicked)
             append(", purchaseClicked=").append(purchaseClicked)
             append(", policyClicked=").append(policyClicked)
             append(", showLoader=").append(showLoader)
-            append(", ").append("subDurationString=").append(R.string.yearly_gift_1_year)
-            append(", ").append("pricePerDurationString=")
-                .append(R.string.yearly_gift_sum_per_year)
+            append(", subDurationString=").append(giftPeriod.subDurationString)
+            append(", pricePerDurationString=").append(giftPeriod.pricePerDurationString)
             append(")")
+        }
+    }
+
+    /**
+     * String resource ids of the texts that tell how long the gifted subscription lasts.
+     *
+     * All three ids are expected to describe the same period. They are kept together so that a
+     * state for another period replaces the whole set and not just one of the texts.
+     */
+    data class GiftPeriod(
+        // Строковый ресурс с периодом доступа.
+        val priceDurationString: Int,
+
+        // Строковый ресурс с длительностью подписки.
+        val subDurationString: Int,
+
+        // Строковый ресурс с ценой за период.
+        val pricePerDurationString: Int,
+    ) {
+        companion object {
+            /**
+             * A gift for one year, used when a loaded state is built without a period.
+             */
+            val Yearly = GiftPeriod(
+                priceDurationString = R.string.gift_subscription_yearly_access,
+                subDurationString = R.string.yearly_gift_1_year,
+                pricePerDurationString = R.string.yearly_gift_sum_per_year,
+            )
         }
     }
 
